Join-request notices in the room screen keep playing while the activity is stopped, for example when the user has switched to another app. Each waiting member is taken from the queue and animated where nobody can see it, so the host comes back to an empty banner and never learns who asked to join. Notices should wait while the screen is stopped and continue on return, including one that was interrupted halfway. A long absence must not cause an endless replay, so only the ten newest waiting requests should be kept while away. Behaviour in the foreground stays as it is.

The banner is driven by two things: memberQueue, which holds the members still waiting, and a single reused AnimatorSet whose end listener pulls the next member. showInteractApply puts a member into the queue and, if the queue was empty, calls showNextMember. The only conditions that showNextMember checks first are whether the queue is empty and whether the set is already running. Nothing in this path asks whether the activity is on screen, so a request that arrives while the activity is stopped is consumed exactly like one that arrives in front of the user.

That is a real loss, because a notice is shown once and then forgotten. Suppose the user switches to another app and members A, B and C ask to join. Under the present lines A is polled at once, and the end listener goes on to B and then C. If the user returns after that, memberQueue is empty and the banner shows nothing. With the new behaviour all three stay in memberQueue while the activity is stopped, and on return the banner shows A, then B, then C.

The natural boundary is onStop and onStart, not onPause and onResume. An activity can be paused while it is still partly visible, for example under a translucent dialog activity, and the banner is still useful there. onStop means that the user no longer sees the screen. I therefore add a boolean, isNoticeHeld, which onStop sets to true and onStart sets back to false. It starts as false, so a request that arrives before the first onStart is treated as it is today.

The check belongs in showNextMember, because both showInteractApply and the end listener go through it. If I put the check only in showInteractApply, an animation that ended while the activity was stopped would still pull the next member. With the guard at the top of showNextMember, no member can be polled for display while notices are held, whichever path asks for it.

Holding the queue alone does not cover the member who is already on the banner when the user leaves. If A has just started to slide in, letting the set run to its end means that A is missed even though B and C are kept. AnimatorSet has pause and resume, so onStop pauses the set and onStart resumes it, and A gets the rest of its time on screen. The alternative is to cancel the set and put A back at the head of the queue. That needs a separate record of the current member, and it also triggers the end listener, so pausing is simpler.

The order inside onStart matters a little. I clear isNoticeHeld first, then resume the set, then call showNextMember. If the set was paused halfway, it still counts as running, and the comment on showInteractApply already relies on showNextMember returning in that case. The end listener then continues the queue. If no set was in progress, showNextMember starts the first held member. On the very first onStart the set is null and the queue is empty, so both calls do nothing.

Holding requests creates a new problem, which is that the queue no longer drains while the user is away. In a busy room, a long absence could leave a long list, and the banner would then replay old requests one at a time. I therefore limit the queue to MAX_HELD_NOTICES, which is 10, and drop the oldest entries first, since the most recent requests are the ones most likely to still matter. For example, if M1 to M12 ask to join while the activity is stopped and nothing else is waiting, M1 and M2 are dropped and the banner shows M3 to M12 in order on return.

The limit applies only while isNoticeHeld is true, so a burst in the foreground still queues every member as before. One consequence should be stated openly: members who were already waiting when the user left count towards the ten, and they are the first to go when new requests arrive. A member whose banner is paused has already left the queue, so that member is neither counted nor dropped.

Destruction and the finished screen need no extra handling. onDestroy normally follows onStop, so the set may be paused at that point, but memberQueue is emptied before the set is cancelled and the end listener finds nothing to show. The header comment says that showFinishedFragment uses the same order. If the room finishes while the activity is stopped, the later onStart meets an empty queue, and resuming a cancelled set has no visible effect.

A test should stop the activity, send three requests, and check that the nickname does not change until the activity starts again and that the members then appear in arrival order. A second test should stop the activity during a banner and check that the same member is still shown after the restart, with the next one following. A third should send twelve requests while stopped and expect only the last ten. A last one should send more than ten in the foreground and expect all of them.

@@ -5,6 +5,8 @@
  * and fills in the banner. A single reused AnimatorSet slides the banner in, holds it, and slides
  * it out, and its end listener pulls the next member. showFinishedFragment and onDestroy empty
  * that queue before cancelling the animation, so the end listener finds nothing left to show.
+ * While the activity is stopped the banner is paused and requests only collect in the queue, up
+ * to MAX_HELD_NOTICES; onStart resumes the banner and continues with the held members.
  */
 package com.solvotec.room.core
 
@@ -48,6 +50,12 @@
 import java.util.LinkedList
 
 /**
+ * Most join requests kept waiting while the activity is stopped. The oldest are dropped first, so
+ * a long absence does not end in a long replay of outdated notices.
+ */
+private const val MAX_HELD_NOTICES = 10
+
+/**
  * 进入房间页面
  */
 open class RoomActivity : BaseActivity<RoomPresenter>(), RoomCoreContract.RoomTagView, RoomUiCallback {
@@ -97,6 +105,11 @@
      * Members waiting for the banner; poll takes the oldest first.
      */
     private val memberQueue = LinkedList<RoomMember>()
+    /**
+     * True between onStop and onStart. No member is taken from memberQueue in that time, because
+     * nobody would see the banner.
+     */
+    private var isNoticeHeld = false
     private val backgroundController by lazy(LazyThreadSafetyMode.NONE) {
         RoomBackgroundController(binding)
     }
@@ -195,6 +208,10 @@
      * 显示队列中的下一个成员
      */
     private fun showNextMember() {
+        // While the activity is stopped the queue only collects; onStart calls back here.
+        if (isNoticeHeld) {
+            return
+        }
         if (memberQueue.isEmpty()) {
             return
         }
@@ -265,6 +282,9 @@
      * Example: A arrives while idle and is shown at once. B arrives during A's animation; the
      * queue is empty after A's poll, so B takes the first branch, but showNextMember returns
      * because the set is running. The end listener then shows B.
+     *
+     * While the activity is stopped, members are only queued, and the oldest ones are dropped once
+     * more than MAX_HELD_NOTICES are waiting.
      */
     override fun showInteractApply(roomMember: RoomMember) {
         if (memberQueue.isEmpty()) {
@@ -272,6 +292,11 @@
             showNextMember()
         } else {
             memberQueue.add(roomMember)
+        }
+        if (isNoticeHeld) {
+            while (memberQueue.size > MAX_HELD_NOTICES) {
+                memberQueue.poll()
+            }
         }
     }
 
@@ -336,6 +361,28 @@
                 ActivityUtils.finishActivity(activity, false)
             }
         }
+    }
+
+    /**
+     * Continues the banner that onStop paused, or starts the first held member if none was on
+     * screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        isNoticeHeld = false
+        noticeAnimatorSet?.resume()
+        // Returns at once if the resumed set is still running; its end listener then goes on.
+        showNextMember()
+    }
+
+    /**
+     * Holds the notices while the activity is not visible. Pausing keeps the current member on the
+     * banner, so an interrupted notice gets the rest of its time after the return.
+     */
+    override fun onStop() {
+        isNoticeHeld = true
+        noticeAnimatorSet?.pause()
+        super.onStop()
     }
 
     override fun onDestroy() {
